KDJ handles bad starting conditions poorly. When a calculation begins partway into the series and the group has no stored K and D, or a stored one is NaN, the lines can come out as NaN, and that NaN is stored and spoils later calls too. Such a call should give the same values as a pass from the first bar. Too few periods, a period below 1, or a range outside the quote list should fail at once, with a message giving the group and the offending values. Empty ranges must still be accepted.

KDJ is a recursive indicator: each K leans on the previous K, and each D on the previous D. The class therefore keeps the last pair per group in lastValues, so that a call beginning partway can carry on. The weak spot is what happens when that pair is not there. The lookups for groupCode + "_lastK" and groupCode + "_lastD" turn a missing entry into Float.NaN, and nothing between those lookups and the loop asks whether the result is usable.

From there the NaN spreads by itself. For the first bar of a range that begins after bar 0, lastKValue is simply lastK. Smoothing mixes the previous value into the new one, so once K is NaN it stays NaN, D follows, and J = 3K − 2D has no chance either. The header says the K and D of the last bar whose quotePrice flag is false go back into lastValues, so the bad pair is probably stored as well. The next call then reads a real entry that is just as useless as a missing one. There is no exception and no message, only lines without values.

Two answers suggest themselves for the missing pair: throw, or recover. I prefer to recover. The quote list is addressed by absolute bar index, so the bars before startIndex are in the same list, and everything needed to work out the pair is already at hand. Throwing would turn a gap in a chart into a failure for a caller that has done nothing wrong. Seeding with 50 would be cheaper, but it would draw plausible numbers that disagree with a full calculation, which is worse than an honest gap.

So calculate checks lastK and lastD right after reading them, and if either is NaN it calls rebuildLastValues. That method walks from bar 1 up to the bar before startIndex, starting K and D at 50, and uses the same computeK and smooth helpers. It has to respect the start-up rules of the series: D stays at 50 through bar 1, and at bar 2 it is seeded from the previous K and not the previous D. If I left out that second rule, the rebuilt D would drift slightly from a pass that starts at bar 0.

A worked example helps. Take periods 1, 3, 3, a range starting at bar 3, no stored entry, and bars 1 and 2 each with close 12, low 10 and high 15, which is a raw value of 40. Today lastK and lastD are both NaN going into bar 3. With the rebuild, K is (40 + 2 × 50) / 3, about 46.67, at bar 1 and about 44.44 at bar 2. D at bar 2 is (44.44 + 2 × 46.67) / 3, about 45.93. Bar 3 then continues from 44.44 and 45.93, just as it would in a full pass.

Testing for NaN and not for a missing key is deliberate. It covers both the group that was never stored and the group whose stored pair was spoiled earlier, perhaps by a quote with a NaN price that has since been corrected. If such a quote is still in the history, the rebuild arrives at NaN again, which is the truthful answer. The cost in that case is a replay of the earlier bars on each partial call. In the ordinary case the stored pair is a number and the replay does not run at all.

The periods are the second silent failure. kPeriod and dPeriod are taken straight from positions 0 and 1 of the array, and P0 from position 2. An array that is too short ends in a bare array index error that says nothing about KDJ. A smoothing period of 0 is nastier, because smooth computes (value + (period − 1) × previous) / period in floats: a raw value of 80 with a previous value of 50 gives 30 / 0, which is Infinity, and a raw value of 50 gives 0 / 0, which is NaN. Neither raises anything.

checkPeriods therefore runs before the array is read and throws IllegalStateException, since the fault lies in the indicator's settings and not in the arguments of the call. I report the whole array as well as the position of the bad entry, because the three numbers are easy to mix up. A period of 1 remains valid: it just means no smoothing. The check runs for empty ranges too, as unusable settings are wrong whatever the range is. The indicator's normal settings are probably all positive, though that is worth confirming in KdjIndicator.

The range is the third case. With startIndex 12 and endIndex 8, dataCount is −4 and the first array allocation fails with NegativeArraySizeException, whose message is only the number. A range running past the end of the list probably fails somewhere in the loop, with an index but no group. checkRange replaces these with one IndexOutOfBoundsException that states start, end, list size and group; for bars 8 to 12 of a list of 10 it contains exactly those three numbers. I choose that type because it is the natural one for a range over a list, and code catching list index errors still catches it.

Empty ranges need care. When startIndex equals endIndex, the arrays have length 0 and no bar is read, so checkRange returns before it even asks the list for its size. For the same reason the rebuild requires dataCount to be above 0; otherwise an empty range starting beyond the list would make it read bars that do not exist. The rebuild also only applies from startIndex 1 upwards, since a range from bar 0 never uses the stored pair.

Nothing changes in how the object is obtained. IndicatorCache creates it with a plain new KdjIndex(), and the constructor is untouched. What a caller can notice is numbers where there was NaN, and clearer exceptions for unusable periods and ranges. The comment beside the first-bar branch says the previous values come from the cache, which is no longer the whole story, so it has to mention the rebuilt pair too.

Tests should pin down that a fresh instance asked for a late range gives the same K, D and J as the matching slice of a full pass, with starts at bars 1, 2, 3 and well beyond the first period, since the start-up rules differ there. A second test should store NaN through a bad quote, correct the quote, and expect numbers on the next partial call. Others should check that a period of 0, a two-element period array, a reversed range and an overlong range each throw with the group code in the message, and that an empty range still returns three empty lines.

@@ -3,7 +3,9 @@
  * per group, so a call starting partway into the series can continue the smoothing. calculate
  * derives a raw value per bar with computeK, smooths it into K and then into D through smooth, and
  * sets J = 3K − 2D. After the loop it stores, in lastValues under the group code, the K and D of
- * the last bar whose quotePrice flag is false.
+ * the last bar whose quotePrice flag is false. When a call starts partway and the stored K or D is
+ * missing or NaN, calculate rebuilds both from bar 0. Unusable periods and ranges outside the quote
+ * list are rejected with an exception that names the group.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -12,6 +14,7 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,14 @@
     @Override
     protected List<IndexLineData> calculate(String groupCode, List<QuoteData> quoteDataList, int startIndex, int endIndex) {
         int[] periods = getProvider().getPeriods();
+        checkPeriods(groupCode, periods);
         int kPeriod = periods[0];
         int dPeriod = periods[1];
         // P0 is the weight used when smoothing K into D; dPeriod is the weight used when smoothing
         // the raw value into K.
         int P0 = periods[2];
 
+        checkRange(groupCode, quoteDataList, startIndex, endIndex);
         final int dataCount = endIndex - startIndex;
         float[] rs = new float[dataCount];
         float[] k = new float[dataCount];
@@ -44,6 +49,14 @@
         // A group with no stored entry gets NaN.
         float lastK = lastValues.get(groupCode + "_lastK") == null ? Float.NaN : lastValues.get(groupCode + "_lastK");
         float lastD = lastValues.get(groupCode + "_lastD") == null ? Float.NaN : lastValues.get(groupCode + "_lastD");
+
+        // Without a usable K and D for the bar before startIndex, the whole range could come out as
+        // NaN, so both are rebuilt from the start of the series.
+        if (dataCount > 0 && startIndex >= 1 && (Float.isNaN(lastK) || Float.isNaN(lastD))) {
+            float[] rebuilt = rebuildLastValues(quoteDataList, startIndex, kPeriod, dPeriod, P0);
+            lastK = rebuilt[0];
+            lastD = rebuilt[1];
+        }
 
         int lastValueIndex = -1;
         int arrayIndex = 0;
@@ -62,8 +75,9 @@
             float lastKValue;
             float lastDValue;
 
-            // The previous K and D come from the cache for the first bar of a range that begins
-            // after bar 0. Otherwise they come from the preceding output slot, or are 50 at bar 0.
+            // The previous K and D are lastK and lastD, stored or rebuilt, for the first bar of a
+            // range that begins after bar 0. Otherwise they come from the preceding output slot, or
+            // are 50 at bar 0.
             if (i == startIndex && i >= 1) {
                 lastKValue = lastK;
                 lastDValue = lastD;
@@ -110,6 +124,59 @@
     }
 
     /**
+     * Rejects period settings that the formulas cannot work with. Three periods are needed, each at
+     * least 1, because smooth computes (value + (period - 1) × previous) / period.
+     */
+    private void checkPeriods(String groupCode, int[] periods) {
+        if (periods == null || periods.length < 3) {
+            throw new IllegalStateException(getName() + " needs 3 periods but has "
+                    + Arrays.toString(periods) + ", group " + groupCode);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (periods[i] < 1) {
+                throw new IllegalStateException(getName() + " period " + (i + 1)
+                        + " must be at least 1 but the periods are " + Arrays.toString(periods)
+                        + ", group " + groupCode);
+            }
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie inside the quote list, before any bar is computed. An empty
+     * range reads no bar and is accepted wherever it starts.
+     */
+    private void checkRange(String groupCode, List<QuoteData> quoteDataList, int startIndex, int endIndex) {
+        if (startIndex == endIndex) {
+            return;
+        }
+        int size = quoteDataList.size();
+        if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(getName() + " cannot calculate bars " + startIndex
+                    + " to " + endIndex + " (exclusive) of " + size + ", group " + groupCode);
+        }
+    }
+
+    /**
+     * Returns the K and D of the bar before startIndex, in that order, by smoothing from bar 0 with
+     * the same start-up rules as calculate: D stays at 50 through bar 1 and is seeded from the
+     * previous K at bar 2.
+     */
+    private float[] rebuildLastValues(List<QuoteData> quoteDataList, int startIndex, int kPeriod, int dPeriod, int P0) {
+        float k = 50;
+        float d = 50;
+        for (int i = 1; i < startIndex; i++) {
+            float previousK = k;
+            k = smooth(computeK(quoteDataList, i, kPeriod), previousK, dPeriod);
+            if (i == 2) {
+                d = smooth(k, previousK, P0);
+            } else if (i > 2) {
+                d = smooth(k, d, P0);
+            }
+        }
+        return new float[]{k, d};
+    }
+
+    /**
      * Returns (close - lowest low) / (highest high - lowest low) × 100 over the P0 bars ending at
      * currentIndex; for example, close 12, low 10 and high 15 give 40. The result is 50 when fewer
      * than P0 bars exist or the high equals the low.
